When a ViewPager that already has a dots indicator is given a different adapter, the indicator is not told. Its callback stays bound to the adapter that was present at registration, so the dots can keep showing the old page count. Later data changes in the new adapter go unnoticed, while changes in the discarded one still trigger updates.

The indicator should follow whichever adapter the ViewPager currently holds. It should be notified once whenever the adapter is set, replaced or cleared, and afterwards only for data changes in the current adapter. Screens that swap adapters should not have to attach the indicator again.

The weakness is in registerAdapterDataChangedObserver. It receives both the ViewPager and a PagerAdapter, but it only uses the adapter: it registers an anonymous DataSetObserver there and forwards onChanged to the callback. The attachable parameter is ignored, so the registration belongs to one adapter object and not to the pager the indicator is drawn for. As soon as someone assigns another adapter to the ViewPager, the callback is listening to the wrong object.

The read side does not have this problem. getCount asks attachable.adapter at call time and falls back to 0, so it always describes the current adapter. The two halves therefore disagree after a swap: the count is right if anyone asks for it, but nothing prompts the indicator to ask. The callback probably leads to a redraw of the dots in the base class, and that is the step that is missing today.

Take a ViewPager with adapter A of 3 pages, replaced by adapter B of 5 pages. With the present code getCount returns 5 after the swap, yet the callback has run 0 times, so the indicator probably still shows 3 dots. If B then grows to 6 pages and calls notifyDataSetChanged, the callback again runs 0 times. If A calls notifyDataSetChanged, the callback does run, although A is no longer displayed. With the new code the swap itself runs the callback once, with getCount already at 5. B's growth runs it once more with getCount at 6, and a notification from A runs nothing.

ViewPager already offers the right hook: OnAdapterChangeListener, which is called with the old and the new adapter after an assignment. By then the ViewPager holds the new adapter, so a callback that reads getCount sees the new value. I prefer this to asking callers to attach the indicator again after each swap. That would put the burden on every screen, and because the present observer is not kept anywhere, it would leave the earlier observer registered on the old adapter. Comparing adapters inside getCount is no better, since getCount only runs when somebody already wants to refresh.

I put the behaviour in a small private nested class, CurrentAdapterObserver, which is both the DataSetObserver and the OnAdapterChangeListener. The two roles share one piece of state, namely which adapter is being observed, and a single object makes it simple to unregister exactly what was registered. Its observe method releases the previous adapter, remembers the new one and registers on it if it is not null. The constructor parameter is called onDataChanged because the class must also override the onChanged method of DataSetObserver, and sharing one name between the two would make an accidental recursive call easy to write.

I track the observed adapter in a field and do not rely on the oldAdapter argument. The underlying observable throws IllegalStateException when an observer is registered twice, and also when one is unregistered that was never registered. Normally oldAdapter is the adapter we observe, but registerAdapterDataChangedObserver takes its adapter as a separate parameter, so nothing in its signature guarantees that. With observedAdapter, the unregister call always matches an earlier register call.

Setting the same adapter again needs care for the same reason. ViewPager reports that assignment too, with identical old and new values. The identity check in observe returns early, so the observer stays registered once. The callback still runs, because the assignment also takes the ViewPager back to its first page and a refresh is harmless. Clearing the adapter is the other boundary: with null, the old adapter is released, nothing is registered and the callback runs once while getCount gives 0. If an adapter is assigned later, the listener is still on the ViewPager and observation resumes.

The initial registration should behave as it does now. The adapter passed in is observed at once and the callback is not run at that moment, so I call observe directly and do not go through onAdapterChanged. The signature of registerAdapterDataChangedObserver stays the same, so the code that calls it needs no adjustment. What such code does notice is the extra callback on an adapter assignment and the silence of a replaced adapter, and both are wanted.

There is still no way to end the observation through this class. The lifetime changes, though: the listener now lives as long as the ViewPager, while each discarded adapter lets go of the observer. An adapter that outlives the swap therefore no longer holds the callback. Attaching twice to the same ViewPager still gives two independent callbacks, as it does today, and I leave that alone. The comments that describe the observer as fixed to one adapter have to change with the code.

A test should register with adapter A and check that no callback has run yet, then assign B and expect exactly one callback with getCount equal to B's count. After that, notifyDataSetChanged on A should add no callback and the same call on B should add one. Two further cases matter: assigning B a second time must not throw and must still leave one callback per notification, and going from B to null and then to a new adapter should give one callback for each assignment.

@@ -3,8 +3,9 @@
  * indicator can read the page count and position, change pages and follow scrolling. buildPager
  * returns an anonymous Pager that forwards each call to the ViewPager. It keeps the page change
  * listener it installed in a field, so a later removeOnPageChangeListener can detach that same
- * object. registerAdapterDataChangedObserver turns adapter data changes into calls to the given
- * callback.
+ * object. registerAdapterDataChangedObserver turns data changes of the adapter the ViewPager
+ * currently holds into calls to the given callback. It follows the ViewPager when its adapter is
+ * set, replaced or cleared, and reports each of these to the callback as well.
  */
 package com.pelmelio.view.dotindicator
 
@@ -14,6 +15,43 @@
 
 internal class ViewPagerAttacher : DotsIndicatorAttacher<ViewPager, PagerAdapter>() {
 
+    /**
+     * Observes the data of one adapter at a time and moves on to the next one when the ViewPager
+     * it listens to is given another adapter.
+     */
+    private class CurrentAdapterObserver(
+        private val onDataChanged: () -> Unit
+    ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        private var observedAdapter: PagerAdapter? = null
+
+        fun observe(adapter: PagerAdapter?) {
+            // An adapter rejects an observer that is already registered, so setting the same
+            // adapter again must not register twice.
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            onDataChanged.invoke()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observe(newAdapter)
+            // The page count may differ now, even though no adapter reported a data change.
+            onDataChanged.invoke()
+        }
+    }
+
     override fun buildPager(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.Pager {
         return object : BaseDotsIndicator.Pager {
 
@@ -21,7 +59,8 @@
 
             override fun getCount(): Int {
                 // Reads the adapter the ViewPager holds at call time, not the adapter passed to
-                // buildPager, and gives 0 when none is set.
+                // buildPager, and gives 0 when none is set. The count is therefore already that of
+                // the new adapter when an adapter replacement is reported.
                 return attachable.adapter?.count ?: 0
             }
 
@@ -82,13 +121,10 @@
         adapter: PagerAdapter,
         onChanged: () -> Unit
     ) {
-        // The observer is not kept anywhere, so it cannot be unregistered through this class; the
-        // callback then runs on every data set change the adapter reports.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                onChanged.invoke()
-            }
-        })
+        // The observer stays with the ViewPager and cannot be removed through this class. It
+        // leaves an adapter as soon as the ViewPager is given another one.
+        val observer = CurrentAdapterObserver(onChanged)
+        observer.observe(adapter)
+        attachable.addOnAdapterChangeListener(observer)
     }
 }
